When copying the buffered chunked body into the real output stream fails, the failure ends at the copying task and write returns as though the whole body had gone out. The caller then treats a truncated message as a success. Write should fail with an IOException that carries the original problem as its cause, whatever kind of failure stopped the copy. Successful writes must behave as before.

The copy from the stream buffer to the real output runs in its own Runnable, and apart from those two the only thing that task shares with write is the latch. If copyStreams throws an IOException, the task logs it as fatal and counts down. If it throws an unchecked exception, nothing here catches it, yet the finally block still counts down. In both cases latch.await() returns just as it does after a clean copy, so write has no means of telling the two apart. The latch says that the copy has ended, not how it ended.

That matters because the body is chunked. No content length is set against which a short body would stand out, so the writing side is the natural place to notice the truncation. What is missing is a channel for the outcome. I want the task to leave its failure in an AtomicReference before the latch opens, and write to look at it once the wait is over. The set comes before countDown and the get comes after await, so the latch already gives the visibility needed between the two threads. Swapping the latch for a future would also carry the result, but the task goes to the context as a plain Runnable and the latch already does the waiting well, so I prefer to keep that shape.

Inside the task, the IOException branch keeps its fatal log entry and also records the exception. Unchecked exceptions and errors get a branch that records them and throws them again, so whatever runs the task still receives them as it does today. Write then throws a new IOException with the recorded failure as its cause. I wrap instead of rethrowing the same object because the failure arises on another thread: the wrapper shows where write was, and the cause shows where the copy broke. It also fits the declared exception type for every kind of failure, and it matches how the interrupt is already wrapped.

Take an output stream that throws an IOException with the text "Broken pipe" halfway through. Under the present lines that is logged, the latch opens, and the wait completes with no exception. Under the new lines the same entry is logged, and write then throws an IOException whose cause is the "Broken pipe" exception. With an IllegalStateException from the copy, the waiting side today also sees nothing; afterwards it gets an IOException with that IllegalStateException as its cause. When the copy succeeds the reference stays null and nothing is thrown.

An interrupt during the wait still leaves through its own branch, before the reference is read. Callers will notice one thing: a failed copy now reaches them as an exception, and they probably handle IOException already, though that should be checked. Tests should pin down a stream that throws an IOException, one that throws an unchecked exception, each with its cause checked, and a healthy stream that completes normally.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ln.application.Application;
 import ln.base_io_old.IOService;
@@ -91,15 +92,24 @@
                 StreamBuffer streamBuffer = new DoubleBufferedStreamBuffer(RingBuffer.createDefault(), FileBuffer.createFileBuffer(ChunkedHTTPMessageOutputContentHandler::createTempFile));
 
                 CountDownLatch latch = new CountDownLatch(1);
+                // Holds whatever stopped the copy, or null when the copy went through. It is set
+                // before the latch opens and read only after the wait on the latch.
+                AtomicReference<Throwable> copyFailure = new AtomicReference<>();
 
                 Runnable pipeWriter = () -> {
                     try {
                         IOService.get().copyStreams(streamBuffer.getInputStream(), stream, true, true, null);
                     } catch (IOException e) {
+                        copyFailure.set(e);
                         Logger.fatal(e);
+                    } catch (RuntimeException | Error e) {
+                        // Recorded for the waiting write, and still passed on to whatever runs
+                        // this task.
+                        copyFailure.set(e);
+                        throw e;
                     } finally {
                         // Counting down in finally releases the waiting write even when the copy
-                        // fails. A copy failure is only logged, so write still returns normally.
+                        // fails. The write then finds the failure in copyFailure and throws.
                         latch.countDown();
                     }
                 };
@@ -127,6 +137,13 @@
                     latch.await();
                 } catch (InterruptedException e) {
                     throw new IOException(e);
+                }
+
+                // The latch only tells that the copy has ended. A copy that failed has left the
+                // body incomplete, so the caller must not take this write for a success.
+                Throwable failure = copyFailure.get();
+                if (failure != null) {
+                    throw new IOException("Could not copy the chunked content to the output stream", failure);
                 }
             }
 
